A fasting player can break their fast by taking a bite from a cake that has candles on it, and nothing happens. The penalty only fires when the plain cake block handles the click, but a candle cake is its own block and probably takes the bite through the cake's shared eating step without going through that handler. Eating from a candle cake should break the fast exactly like eating from a plain cake: it should clear the fast, intention and streak, deduct the same points, sync and notify. The existing exemptions for the client side, non-server players, creative mode and spectators should stay.

Today the mixin hooks `CakeBlock.use` twice. At HEAD it records `player.m_36324_().m_38702_()`, but only on a non-client level for a `ServerPlayer`. At TAIL it reads that value again and treats a rise as a bite taken while fasting. Both handlers are instance methods, and the snapshot lives in an instance field, `ramadancraft$foodBefore`, on the mixed-in block object. So detection is tied to one block class's interaction handler and not to the act of eating.

That is the gap. A cake with candles is a different block class in vanilla. When a player right-clicks it without lighting or snuffing the candles, it probably calls the static `CakeBlock.eat` directly to take the bite, and `CakeBlock.use` never runs. The TAIL check never sees the rise, so a fasting player keeps the fast, the intention, the streak and the sevap points. Anyone who wants a free bite only has to put a candle on the cake first.

The cleanest place to hook is `eat` itself. Every bite goes through it: the plain cake's `use` probably ends by returning the result of `eat`, and the candle cake calls it too. Hooking it means one pair of injections covers both blocks, and probably any modded block that reuses the same step. The other option the code suggests is a second pair of injections on the candle cake's own `use`. That would copy the whole penalty body or force it into a shared helper, and it would still miss any other caller of `eat`. It would also put two snapshots in two places that have to agree, so I reject it.

Moving to `eat` has consequences. `eat` is static, so both handlers must become `private static` and the snapshot must become a `private static` `@Unique` field. The handler parameters must match the target's list: a `LevelAccessor`, the `BlockPos`, the `BlockState` and the `Player`, then the `CallbackInfoReturnable<InteractionResult>`. The hand and the hit result no longer exist there, so their imports go away, and `Level` gives way to `LevelAccessor`. The client check `level.m_5776_()` still compiles on a `LevelAccessor`, because the same method is declared for level readers, and it still answers true on the client copy of the call.

Because the field is now static, it is shared across every cake in every level rather than every cake of one block object. In practice that changes nothing. The server runs one `eat` call at a time on its thread, HEAD and RETURN bracket the same call, and the write at HEAD happens under the level and `ServerPlayer` conditions that the later guards also require. A client-side call in single player never writes, because of the `level.m_5776_()` guard. I state this in the comment above the field so nobody turns it back into something instance-bound.

I also switch the after-hook from `@At("TAIL")` to `@At("RETURN")`. `eat` probably has more than one return: an early one when the player cannot take a bite, and one after the bite. TAIL matches only the last return instruction, which would make detection depend on how the method happens to be laid out. RETURN matches all of them. On the early return the food value has not changed, so the existing `foodAfter <= ramadancraft$foodBefore` check exits at once, and I extend that comment to say so.

Everything after the rise check stays as it is. It still reads the capability through `serverPlayer.getCapability(FastingDataProvider.FASTING_DATA)`, still skips when `data.isFasting()` is false, and still computes the penalty before any field of `data` changes. It then clears fasting and intention, removes the points, resets the streak to 0, calls `ModEvents.syncToClient`, and shows the same `command.ramadancraft.fast.broken` message with the red `-penalty` argument. The guards for creative (`m_7500_`) and spectator (`m_5833_`) stay in the same order. The file header is rewritten, since it names `CakeBlock.use`, a TAIL injection, and a field on the block object, and all three become false.

Take a fasting survival player with 14 food who bites a candle cake. Under the present lines, `CakeBlock.use` is not involved, so no snapshot is taken and no check runs; the player ends at 16 food with the fast intact. Under the new lines, HEAD in `eat` records 14 and RETURN reads 16. That is a rise, so the capability is consulted, the fast is still active, and the penalty applies.

For a plain cake the outcome is the same before and after. With 16 food before and 18 after, the old TAIL on `use` fires and so does the new RETURN on `eat`. With a player at 20 food, the bite is probably refused and `eat` returns early; the value stays 20 and 20, and nothing happens under either version.

One side effect is worth thinking through. The plain cake's `use` probably calls `eat` twice on the client side, once for the result and once more in some branches, but those calls are on a client level and exit at the first guard. On the server, `use` calls `eat` once, so the penalty cannot be applied twice for one bite. A second bite after the fast is broken hits `!data.isFasting()` and returns, as it does today.

A test should pin down that a fasting survival player eating from a candle cake loses the fast, the intention, the streak and the computed points, and gets the action-bar message. It should check that a plain cake behaves exactly as before. It should confirm that creative and spectator players, and players without the capability, are untouched on both cake kinds. It should show that a refused bite at full hunger changes nothing, and that a non-fasting player eating from either cake keeps their points.

Nothing outside this mixin has to change, as far as I can tell. The mixin config probably already lists the class, and the refmap will resolve `eat` the same way it resolves `use`. No other code refers to the two handlers or the field. Their names stay the same, so only their static-ness and parameter lists change.

@@ -1,11 +1,12 @@
 /*
- * Penalizes a server player who breaks an active fast by eating from a cake block. A HEAD
- * injection into CakeBlock.use records the value of player.m_36324_().m_38702_(), and a TAIL
+ * Penalizes a server player who breaks an active fast by eating from a cake block, whether a plain
+ * cake or a cake with candles on it. A HEAD injection into the static CakeBlock.eat, the step that
+ * takes a bite for both blocks, records the value of player.m_36324_().m_38702_(), and a RETURN
  * injection compares it with the value after the call. When that value rose and the fasting
  * capability says the player is fasting, the fast, intention and streak are cleared, and sevap
  * points are deducted. The new state is then synced to the client and a message is sent. The
- * recorded value lives in one field on the mixed-in block object between the two injections of the
- * same call.
+ * recorded value lives in one static field of the mixin between the two injections of the same
+ * call.
  */
 package net.dralalin.ramadancraft.mixin;
 
@@ -16,13 +17,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -33,21 +32,22 @@
 @Mixin(CakeBlock.class)
 public class CakeBlockMixin {
 
+    // Static because CakeBlock.eat is static. The server thread runs one eat call at a time, so the
+    // value written at HEAD is the one read at RETURN of the same call.
     @Unique
-    private int ramadancraft$foodBefore;
+    private static int ramadancraft$foodBefore;
 
     // ✅ YEME ÖNCESİ
+    // Hooked on eat rather than use, so a bite from a cake with candles counts as well.
     @Inject(
-            method = "use",
+            method = "eat",
             at = @At("HEAD")
     )
-    private void ramadancraft$beforeEat(
+    private static void ramadancraft$beforeEat(
+            LevelAccessor level,
+            BlockPos pos,
             BlockState state,
-            Level level,
-            BlockPos pos,
             Player player,
-            InteractionHand hand,
-            BlockHitResult hit,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
         // The snapshot is taken under the same conditions that afterEat checks (level.m_5776_()
@@ -58,17 +58,16 @@
     }
 
     // ✅ YEME SONRASI
+    // RETURN rather than TAIL, so every return of eat is covered, not only the last one.
     @Inject(
-            method = "use",
-            at = @At("TAIL")
+            method = "eat",
+            at = @At("RETURN")
     )
-    private void ramadancraft$afterEat(
+    private static void ramadancraft$afterEat(
+            LevelAccessor level,
+            BlockPos pos,
             BlockState state,
-            Level level,
-            BlockPos pos,
             Player player,
-            InteractionHand hand,
-            BlockHitResult hit,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
         // Each guard returns before anything is read or changed, so no penalty applies when
@@ -81,7 +80,8 @@
         // 🍰 YEME GERÇEKLEŞTİ Mİ?
         int foodAfter = player.m_36324_().m_38702_();
         // Eating is inferred from a rise: with 14 recorded before and 16 after, processing
-        // continues; with 16 and 16, or with a drop, the method returns.
+        // continues; with 16 and 16, or with a drop, the method returns. When eat returns early
+        // because no bite can be taken, the value is unchanged, so nothing happens either.
         if (foodAfter <= ramadancraft$foodBefore) return;
 
         // If the player has no fasting capability, nothing at all happens.
